Opening the login dialog only works when the supplied context is itself a FragmentActivity. A context that merely wraps one, such as a themed wrapper around the activity, makes the request crash with a ClassCastException before any dialog appears. Wrapped contexts should open the dialog on the activity they belong to. Passing the activity directly must work as before, and a context with no FragmentActivity behind it must still fail the same way.

The dialog call casts its argument directly with `context as FragmentActivity`. That cast looks only at the outermost object. In Compose code a context is often a wrapper, because a themed subtree or a dialog can supply a `ContextThemeWrapper` whose `baseContext` is the activity. The activity needed by `DialogHelper.showLoginBottomDialog` is then one step away, yet the tap ends in an exception. The existing comment states this restriction openly, but nothing about the dialog itself requires it.

I want to walk the wrapper chain inside this class, starting from the given context and following `baseContext` until a `FragmentActivity` turns up. The alternative is to declare the parameter as `FragmentActivity` and push the search onto callers. `TaskListAnimatedContent` constructs this class, and a narrower type could stop that call compiling, so I keep `Context` and resolve the activity at the one place that needs it. The lookup can be private, since it serves only this call.

The order of the checks matters, because an activity is itself a `ContextWrapper`. Each step has to test for `FragmentActivity` before it unwraps, otherwise the search would step past the very object it is looking for. The base of a wrapper can also be null if nothing has been attached to it yet, so the loop variable is nullable and the search ends there. When the search finds nothing, I fall back to the original cast on the original context. That keeps the ClassCastException for an application context or for an activity of another kind, instead of quietly ignoring the tap and hiding a wiring mistake.

Take `ContextThemeWrapper(activity, theme)`, where `activity` is a `FragmentActivity`. Today the cast sees a `ContextThemeWrapper` and throws. With the lookup, the first pass finds no match and moves to `baseContext`, the second pass returns `activity`, and the dialog opens on it. If `activity` is passed directly, the cast succeeds today, and the lookup returns the same object on its first pass. For an application context the chain runs out, the lookup gives null, and the fallback cast throws as it does now.

The comment above the call has to change too, since it says that the context must be a `FragmentActivity`. The callback still begins with `loadAndLaunch` and the same `state` and `scope`, and the `context` parameter is not replaced by the activity that was found. Tests should pin down four cases: a direct activity, an activity behind one wrapper, an activity behind two nested wrappers, and a context with no such activity, which must still throw ClassCastException. The first three should check that the dialog receives the very same activity instance, which probably needs a fake or mock for `DialogHelper`.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -74,9 +75,10 @@
         scope: CoroutineScope,
         model: MainViewModel
     ) {
-        // The context must be a FragmentActivity, or this cast throws a ClassCastException before
-        // any dialog appears.
-        DialogHelper.showLoginBottomDialog(context as FragmentActivity) {
+        // The context must be a FragmentActivity or wrap one. Otherwise this cast throws a
+        // ClassCastException before any dialog appears.
+        val activity = findFragmentActivity(context) ?: context as FragmentActivity
+        DialogHelper.showLoginBottomDialog(activity) {
             loadAndLaunch(
                 state = state,
                 scope = scope,
@@ -84,6 +86,21 @@
                 context = context
             )
         }
+    }
+
+    // Follows the chain of context wrappers and returns the first FragmentActivity in it, or null
+    // if there is none.
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            // The base context is null for a wrapper that has not been attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     fun loadAndLaunch(
